When the engine reports the result of a message sent to the server, the page only gets the message id and the error code. The buffer the engine hands over with that result is dropped, so the page can never read what the server replied. Please forward that reply to the page in the same tagged base64 form that received binary messages already use, as one more trailing argument. While doing so, route every callback through one shared forwarding path instead of nine hand-copied `callHandler` blocks. Keep what the other events deliver and how their replies are treated unchanged.

Every callback in this handler does the same two things. It builds an envelope with `JsBaseParameterUtils.getInstanceRTSApiCall`, passing the event name, `instanceId`, a leading `null` and the real arguments. Then it pushes that envelope through `dWebView.callHandler` under `NATIVE2JS_API_CALL`. The dispatch appears in three shapes. Some callbacks pass an empty reply lambda: onMessageSendResult, onCreateRoomStateChanged and onMessageReceived. Some pass a lambda that logs the reply with `LogUtil.D(eventName + ":" + retValue.toString())`: onConnectionStateChanged, onLoginResult, onLogout and onServerParamsSetResult. The last two, onBinaryMessageReceived and onServerMessageSendResult, use the overload that takes no callback at all. Each shape is copied in full into every method.

The actual gap is in onServerMessageSendResult. The engine hands it `msgid`, `error` and a `ByteBuffer message`, and the method's own comment says the buffer is not included in the event. For a send-to-server call, that buffer is most likely the server's response body. Without it the page learns only whether the send worked, never what came back. So any page-side feature built on server replies cannot exist today, and the native side has the data and throws it away.

The file already knows how to carry a buffer to the page. onBinaryMessageReceived turns it into a string with `Utils.getByteToBase64String`, puts it in a two-entry map under `JsBaseParameterUtils.TYPE` set to "base64" and "_value", and passes that map as an argument. The page evidently decodes that tagged shape already. Reusing exactly that shape for the server reply means the page needs no new decoding rule. So I pull the map construction into one private static helper, `toBase64Arg`, and both binary callbacks call it. Inventing a second encoding, or sending the raw base64 string bare, would leave the page guessing whether a string argument is text or bytes. The tag exists to prevent that.

The reply goes last, after `msgid` and `error`. The page currently receives `[null, msgid, error]` for this event. Appending a fourth slot keeps every existing index where it was, so a listener that reads only the first three keeps working. Putting the reply anywhere else would shift positions that page code may already index by.

There is one edge case the binary-message path never had to face. A failed server send may well come with no buffer. The current code never touches `message`, so a null there is harmless today. I do not know that `Utils.getByteToBase64String` tolerates null, and it probably does not. onServerMessageSendResult therefore checks for null first and puts a plain `null` in the fourth slot instead of a tagged object. The page can tell "no reply" apart from "empty reply": an empty buffer still produces a tagged object, probably with an empty `_value`. I leave onBinaryMessageReceived calling the helper unconditionally, exactly as it calls `Utils` now, so its behaviour does not change.

For the shared forwarding path I choose two private methods over collapsing everything into one. `forward(call, logTag)` always registers a reply callback, and logs `logTag + ":" + retValue.toString()` only when `logTag` is non-null. `forwardOneWay(call)` uses the overload without a callback. The four logging callbacks pass their event name as the tag, which reproduces today's log lines character for character. The three silent ones pass `null`, which reproduces today's empty lambda. The two binary callbacks use `forwardOneWay`, as they use the callback-less overload now. Merging the empty-lambda and no-callback cases would probably be invisible to the page. Still, it would change which `callHandler` overload each event goes through, and nothing asks for that.

I also keep `retValue.toString()` rather than switching to plain concatenation. If the page ever returns nothing on a logged event, the current code throws inside the callback. The new code does the same on the same events and does not start throwing on the silent ones, because the `toString` call sits behind the `logTag` check. Quietly making that null-safe would be a separate behavioural change that nobody has asked for here.

I also considered letting the helper build the envelope itself, taking the event name and the arguments as varargs. That would remove the repeated `getInstanceRTSApiCall` lines too. But it means handing an `Object[]` on to `getInstanceRTSApiCall` instead of a spread argument list. The in-file comment says the explicit `null` becomes `args[0]`, which suggests that method is varargs, but I have not checked how it treats a pre-built array. Each call site here keeps its existing `getInstanceRTSApiCall` line unchanged, so the envelope is built exactly as before and only the dispatch moves. The price is that the four logging callbacks name their event twice, once for the envelope and once as the log tag. That is a small duplication compared with the six- or seven-line `callHandler` blocks it replaces.

The comment that said the page's return value is only logged and no native state depends on it was attached to onConnectionStateChanged. It now belongs on `forward`, where the logging happens. The comment in onBinaryMessageReceived about the callback-less overload becomes a remark that `forwardOneWay` passes no callback. The class header gains one sentence saying binary payloads, including the server result's reply, travel as tagged base64 objects. The old statement that the buffer is not forwarded is replaced by the new layout.

Here is an example. Suppose the engine calls onServerMessageSendResult(7, 0, buf), where buf holds the two bytes of "ok". Today the page receives `[null, 7, 0]` and the bytes are lost. Afterwards it receives `[null, 7, 0, {_type: "base64", _value: "b2s="}]`, assuming `Utils.getByteToBase64String` produces standard base64, which it probably does. For onServerMessageSendResult(8, 1, null), the page receives `[null, 8, 1]` today and `[null, 8, 1, null]` afterwards. onLoginResult("u1", 0, 120) is unaffected. It still sends `[null, "u1", 0, 120]` and still logs "RTSEngine.onLoginResult:" followed by the page's reply.

One thing still to check is whether `Utils.getByteToBase64String` advances the buffer's position. If the engine reuses or reads the buffer after the callback returns, consuming it could matter. The binary-message path already hands the engine's buffer to that helper, so this is probably safe, but it deserves a look in `Utils`.

Callers construct the handler as `new RTSEventHandler(view, instanceId, rtsManager)` and pass it to `RTSManager.create`. The constructor and every public callback keep their signatures, so that wiring is untouched. The only change anyone outside native code can observe is the extra trailing argument on the server result event.

A test should drive onServerMessageSendResult with a small known buffer and with `null`, and capture the envelope sent through `NATIVE2JS_API_CALL`. It should check the fourth argument is the tagged map in the first case and `null` in the second, and that the first three slots are unchanged. Another case should call onBinaryMessageReceived and confirm its tagged object is identical in shape to the one on the server result. It should also confirm that onLogout still reports 0 after RTSManager.logout and that the logged callbacks still pass a reply callback.

@@ -3,7 +3,8 @@
  * instance-event envelope built by JsBaseParameterUtils.getInstanceRTSApiCall and tagged with this
  * handler's instance id. It then sends the envelope through the DWebView's NATIVE2JS_API_CALL
  * handler. The RTSManager reference is read only by onLogout, to choose a reason code. Some
- * callbacks log what the page returns, while others ignore it.
+ * callbacks log what the page returns, while others ignore it. Binary payloads, both received
+ * messages and the reply attached to a server message result, travel as tagged base64 objects.
  */
 package com.ss.video.byteboard.rts;
 
@@ -36,35 +37,22 @@
         // The explicit null becomes args[0], so the page receives [null, msgid, error]; every
         // callback in this class keeps that leading empty slot before its real arguments.
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onMessageSendResult", instanceId, null, msgid, error);
-        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call}, retValue -> {
-        });
+        forward(call, null);
     }
 
     public void onCreateRoomStateChanged(String roomId, int error) {
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onCreateRoomStateChanged", instanceId, null, roomId, error);
-        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call}, retValue -> {
-        });
+        forward(call, null);
     }
 
     public void onConnectionStateChanged(int state, int reason) {
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onConnectionStateChanged", instanceId, null, state, reason);
-        dWebView.callHandler(
-                JsBaseParameterUtils.NATIVE2JS_API_CALL,
-                new Object[]{call},
-                retValue -> {
-                    // The page's return value is only logged here; no native state depends on it.
-                    LogUtil.D("RTSEngine.onConnectionStateChanged:" + retValue.toString());
-                });
+        forward(call, "RTSEngine.onConnectionStateChanged");
     }
 
     public void onLoginResult(String uid, int error_code, int elapsed) {
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onLoginResult", instanceId, null, uid, error_code, elapsed);
-        dWebView.callHandler(
-                JsBaseParameterUtils.NATIVE2JS_API_CALL,
-                new Object[]{call},
-                retValue -> {
-                    LogUtil.D("RTSEngine.onLoginResult:" + retValue.toString());
-                });
+        forward(call, "RTSEngine.onLoginResult");
     }
 
     public void onLogout() {
@@ -76,48 +64,65 @@
             reason = 0;
         }
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onLogout", instanceId, null, reason);
-        dWebView.callHandler(
-                JsBaseParameterUtils.NATIVE2JS_API_CALL,
-                new Object[]{call},
-                retValue -> {
-                    LogUtil.D("RTSEngine.onLogout:" + retValue.toString());
-                });
+        forward(call, "RTSEngine.onLogout");
     }
 
     public void onServerParamsSetResult(int error) {
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onServerParamsSetResult", instanceId, null, error);
-        dWebView.callHandler(
-                JsBaseParameterUtils.NATIVE2JS_API_CALL,
-                new Object[]{call},
-                retValue -> {
-                    LogUtil.D("RTSEngine.onServerParamsSetResult:" + retValue.toString());
-                });
+        forward(call, "RTSEngine.onServerParamsSetResult");
     }
 
     public void onMessageReceived(String uid, String message) {
         HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onMessageReceived", instanceId, null, uid, message);
-        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call}, retValue -> {
-        });
+        forward(call, null);
     }
 
     public void onBinaryMessageReceived(String uid, ByteBuffer message) {
         // The payload travels to the page as a base64 string inside a tagged object {_type:
         // "base64", _value: ...}, which tells the page how to decode it. The page receives [null,
         // uid, thatObject].
-        String base64String = Utils.getByteToBase64String(message);
-        HashMap<String, String> args = new HashMap<String, String>(2);
-        args.put(JsBaseParameterUtils.TYPE, "base64");
-        args.put("_value", base64String);
-        HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onBinaryMessageReceived", instanceId, null, uid, args);
-        // This overload passes no callback, so the page's reply is never observed.
+        HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onBinaryMessageReceived", instanceId, null, uid, toBase64Arg(message));
+        // forwardOneWay passes no callback, so the page's reply is never observed.
+        forwardOneWay(call);
+    }
+
+    public void onServerMessageSendResult(long msgid, int error, ByteBuffer message) {
+        // The server's reply follows the message id and error code in the same tagged base64 form
+        // as onBinaryMessageReceived, so the page receives [null, msgid, error, reply]. A result
+        // that carries no buffer sends null in the reply slot.
+        Object reply = message == null ? null : toBase64Arg(message);
+        HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onServerMessageSendResult", instanceId, null, msgid, error, reply);
+        forwardOneWay(call);
+    }
+
+    /**
+     * Sends an envelope with a reply callback. The page's return value is only logged, under
+     * logTag, and only when logTag is not null; no native state depends on it.
+     */
+    private void forward(HashMap<String, Object> call, String logTag) {
+        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call}, retValue -> {
+            if (logTag != null) {
+                LogUtil.D(logTag + ":" + retValue.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends an envelope without a reply callback, so the page's return value is never observed.
+     */
+    private void forwardOneWay(HashMap<String, Object> call) {
         dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call});
     }
 
-    public void onServerMessageSendResult(long msgid, int error, ByteBuffer message) {
-        // Only the message id and error code are forwarded; the buffer argument is not included in
-        // the event.
-        HashMap<String, Object> call = JsBaseParameterUtils.getInstanceRTSApiCall("RTSEngine.onServerMessageSendResult", instanceId, null, msgid, error);
-        dWebView.callHandler(JsBaseParameterUtils.NATIVE2JS_API_CALL, new Object[]{call});
+    /**
+     * Wraps a buffer as {_type: "base64", _value: ...}, the tagged form the page decodes back into
+     * bytes.
+     */
+    private static HashMap<String, String> toBase64Arg(ByteBuffer message) {
+        HashMap<String, String> arg = new HashMap<String, String>(2);
+        arg.put(JsBaseParameterUtils.TYPE, "base64");
+        arg.put("_value", Utils.getByteToBase64String(message));
+        return arg;
     }
 
 }
